fetchText can only request a URL exactly as it is given. A caller with query parameters has to escape and join them by hand, although this class already has form-encoding code that nothing in it uses. A mistake in that escaping makes the URL malformed, and the caller just gets an empty string.

Let callers hand fetchText name/value pairs along with the URL and have them sent in its query. An existing query or fragment in the URL must keep working. A pair without a value should be sent as its bare name. Calls that pass only a URL must behave as they do today.

Today fetchText takes a single argument, a nullable url, and hands it straight to URI. There is no way to give it query parameters separately, so a caller must build the finished address, escaping included. The class does contain encodeParams, which joins pairs as name=value with "&" and encodes each part as UTF-8. But it is private and carries a Suppress annotation for "unused", so it helps no caller.

The weakness matters because of how fetchText fails. Its KDoc says that any exception gives an empty string, including a malformed url rejected by URI. A caller who forgets to escape a space in a parameter therefore gets "", the same result as for a network failure. Moving the encoding inside fetchText removes that class of mistake for anyone who passes pairs.

I see two ways to offer this. One is to make encodeParams public and let callers append its result. That leaves each of them to decide between "?" and "&" and to deal with fragments, which is the part that is easy to get wrong. The other is an optional second parameter on fetchText, and I prefer it because the whole job then sits in one place and the call stays short.

The existing signature has to keep working. A default of emptyList() covers Kotlin callers, and @JvmOverloads keeps a one-argument method for Java callers, which probably exist in a project laid out like this one. AnalyticsApplication only calls HttpModule.applyTrustManager(), which this work does not touch.

For the element type I choose NameValuePair instead of the BasicNameValuePair that encodeParams accepts now. The encoding only reads name and value, both of which the interface provides, and the interface comes from the same library. Since Kotlin's List is covariant, a List of BasicNameValuePair is still accepted, and Java callers holding a list typed by the interface need no copy. The import changes accordingly.

The joining goes into a small private function, withQuery, which fetchText calls just before it constructs the URI. It first returns the url untouched when the url is null or the list is empty. This keeps the one-argument call identical to today's, and a null url is still rejected by URI even when pairs are passed, so the KDoc remains true.

The fragment needs care. Text after "#" belongs to the fragment and is not part of the query, so pairs appended at the very end of such a url would never reach the server as parameters. withQuery therefore splits the url at the first "#", adds the pairs to the front part and puts the fragment back behind them.

The separator depends on what the front part already holds. Without a "?" it is "?". If the first "?" is the last character, or the front part ends in "&", the separator is already there and nothing is inserted. Otherwise it is "&". I compare the position of the first "?" with the end instead of testing whether the text ends in "?", because a question mark is legal inside a query value. For "/list?a=b?" the simpler test would glue the new pair onto the value of a.

Take the url "/list?a=1#top", with the host left off for brevity, and one pair with the name "b c" and the value "2". At present a caller can only concatenate by hand, and the naive "/list?a=1#top&b c=2" contains a raw space, so URI throws and fetchText returns "". With the new parameter, encodeParams yields "b+c=2" and the request goes to "/list?a=1&b+c=2#top". For "/list" with the same pair the result is "/list?b+c=2".

A pair whose value is null is the other case to settle now that callers supply the pairs. The present lines pass pair.value directly to URLEncoder.encode, which throws a NullPointerException on null. The surrounding catch only handles UnsupportedEncodingException, so that exception would escape encodeParams and turn the whole fetch into "". I write the name alone instead: the pairs (a, null) and (b, 2) then give "a&b=2". An empty value stays distinct from a missing one and still produces "a=".

Some comments have to follow. The header comment describes form-encoding as a separate helper, but it becomes part of fetching, so I reword it. The KDoc of fetchText should say where the pairs go and that an empty list leaves the url alone, and the KDoc of encodeParams should mention null values. The "unused" suppression on encodeParams goes away, since fetchText now reaches it through withQuery.

A test should pin down the address that is requested, most simply with a local server that records the request line. Useful cases are a url without a query, one with a query, one ending in "?", one ending in "&", one with a fragment, and one whose existing value ends in "?". It should also cover a null value next to an empty one, and a name or value containing a space or "&". Finally it should check that a one-argument call requests the url unchanged and that a null url with pairs still returns "".

@@ -1,8 +1,8 @@
 /*
- * Downloads a URL's body as text through a short-lived Apache client. It also offers helpers to
- * form-encode name/value pairs and to install the platform's default trust managers as the
- * process-wide HTTPS socket factory. fetchText creates and shuts down its own client on each call,
- * so no connection state is shared between calls.
+ * Downloads a URL's body as text through a short-lived Apache client, optionally with name/value
+ * pairs form-encoded into the URL's query. It also offers a helper to install the platform's
+ * default trust managers as the process-wide HTTPS socket factory. fetchText creates and shuts
+ * down its own client on each call, so no connection state is shared between calls.
  */
 package com.landerex.fm.common
 
@@ -18,9 +18,9 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
+import org.apache.http.NameValuePair
 import org.apache.http.client.methods.HttpGet
 import org.apache.http.impl.client.DefaultHttpClient
-import org.apache.http.message.BasicNameValuePair
 import org.apache.http.params.CoreProtocolPNames
 
 class HttpModule {
@@ -29,8 +29,13 @@
      * Returns the whole response body with the platform line separator after every line, so a body
      * of lines "a" and "b" comes back as a, separator, b, separator. Any exception makes it return
      * an empty string instead, including a null or malformed url rejected by URI.
+     *
+     * The params are URL-encoded and sent in the url's query, after any query the url already has
+     * and before its fragment. Callers pass them unescaped. The url itself is not escaped, and
+     * without params it is requested exactly as given.
      */
-    fun fetchText(url: String?): String {
+    @JvmOverloads
+    fun fetchText(url: String?, params: List<NameValuePair> = emptyList()): String {
         @Suppress("DEPRECATION")
         var httpClient: DefaultHttpClient? = null
         try {
@@ -39,7 +44,7 @@
             httpClient.params.setParameter(CoreProtocolPNames.USER_AGENT, "android")
             val httpGet = HttpGet()
             httpGet.setHeader("Content-Type", "text/plain; charset=utf-8")
-            httpGet.uri = URI(url)
+            httpGet.uri = URI(withQuery(url, params))
 
             val responseGet = httpClient.execute(httpGet)
             val resEntity = responseGet.entity
@@ -73,10 +78,10 @@
 
     /**
      * Joins the pairs as name=value separated by "&", each part URL-encoded as UTF-8. For example,
-     * pairs (a, 1) and ("b c", 2) give a=1&b+c=2, and an empty list gives an empty string.
+     * pairs (a, 1) and ("b c", 2) give a=1&b+c=2, and an empty list gives an empty string. A pair
+     * with a null value is written as its name alone, while an empty value keeps the "=".
      */
-    @Suppress("unused")
-    private fun encodeParams(params: List<BasicNameValuePair>): String {
+    private fun encodeParams(params: List<NameValuePair>): String {
         val sbBuff = StringBuilder()
         var first = true
         for (pair in params) {
@@ -87,8 +92,10 @@
             }
             try {
                 sbBuff.append(URLEncoder.encode(pair.name, "UTF-8"))
-                sbBuff.append("=")
-                sbBuff.append(URLEncoder.encode(pair.value, "UTF-8"))
+                if (pair.value != null) {
+                    sbBuff.append("=")
+                    sbBuff.append(URLEncoder.encode(pair.value, "UTF-8"))
+                }
             } catch (e: UnsupportedEncodingException) {
                 DebugLog.logger.d("printStackTrace", "UnsupportedEncodingException:$e")
             }
@@ -96,6 +103,32 @@
         return sbBuff.toString()
     }
 
+
+    /**
+     * Adds the encoded params to the url's query. For example, the pair (b, 2) turns /list into
+     * /list?b=2, and /list?a=1#top into /list?a=1&b=2#top. A null url or an empty list gives the
+     * url back untouched, which leaves it to URI to accept or reject it.
+     */
+    private fun withQuery(url: String?, params: List<NameValuePair>): String? {
+        if (url == null || params.isEmpty()) {
+            return url
+        }
+
+        // Anything after "#" belongs to the fragment, so the params have to go in front of it.
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+
+        // Only the first "?" starts the query. A later one is part of a name or value, so a
+        // trailing "?" counts as a separator only when it is also the first.
+        val queryStart = base.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            queryStart == base.length - 1 || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + encodeParams(params) + fragment
+    }
 
     companion object {
 
